When play timing goes wrong, for example the clock jumps backwards, a long gap passes between frames, or startTime was never set, the loop applies the odd step silently. A game also ends with no trace of how it was ranked. Both should be reported on the console so such problems can be traced.

nextState takes the real time since the previous call as step and sets startTime to now. It then counts the get-ready delay down by step, or adds step to elapsed and playTime and takes it off every live cell. Nothing checks that step is sensible. If startTime was never set, the long difference is truncated to an arbitrary int. If the clock moves back, step is negative and targets gain time. If frames stop for a while, probably because the canvas resumes after a pause without resetting startTime, one frame ages the whole field at once. A player sees targets vanish or linger, and nothing shows why. over() has the same gap. It picks table 3 or 4, ranks score or playTime, and picks the next mode. With no trace it is hard to tell why a finished game did or did not reach name entry.

I will only report, not correct. Clamping step would change play and could hide the very fault that needs finding, so the step is still applied exactly as today. The check goes right after step is computed and before the readyDelay branch, so it also covers frames inside the delay. A step under 0 or over 5000 ms counts as unusual. Normal frames are far below that, and the gap after a stalled startTime is far above it. The project has no logging library, and System.out is available on the platform, so a prefixed println fits.

A normal 50 ms frame prints nothing and behaves as now. A clock set back two seconds gives step -2000, which prints "GameLoop: unusual frame step -2000 ms" with the level, elapsed and readyDelay, and the cells still gain 2000 ms as before. A resume after eight seconds without resetting startTime gives step 8000, which prints once.

In over(), the report follows the rank call, so it shows type, level, table, value, the resulting lowestSlot (6 means it did not rank) and lives lost against lives. No return value, stored value or mode changes. A test should confirm that nextState and over() give the same states and store the same values as before.

@@ -231,6 +231,11 @@
     // delay runs in real time.
     int step = (int)(now - this.startTime);
     this.startTime = now;
+    // A step below 0 or over 5 seconds means the clock jumped, frames stalled or startTime was never
+    // set. The step is still applied as it is; the report only shows where timing went wrong.
+    if ((step < 0) || (step > 5000))
+      System.out.println("GameLoop: unusual frame step " + step + " ms at level " + this.level
+          + ", elapsed " + this.elapsed + ", ready delay " + this.readyDelay);
     if (this.readyDelay > 0) {
       this.readyDelay -= step;
       return 3;
@@ -325,6 +330,10 @@
         Texts.storeInt(1, this.type, 2, this.playTime);
     }
     GameCanvas.lowestSlot = rank(table, value);
+    // How the game ended and ranked; rank 6 means it did not reach the table.
+    System.out.println("GameLoop: game over, type " + this.type + " level " + this.level
+        + ", table " + table + " value " + value + " rank " + GameCanvas.lowestSlot
+        + ", lives lost " + this.livesLost + " of " + this.lives);
     // A rank below 6 goes to name entry first.
     return GameCanvas.lowestSlot < 6 ? 10 : GameCanvas.mode;
   }
